The text the robot API uses for a strategy mode is taken from the Java constant's own name, in both directions. Renaming a constant would silently change what we send and make us stop recognising what the robot sends, although the numeric ids are declared explicitly. Make the API text a declared part of each mode, readable like the id, with today's strings and lenient matching unchanged. Two modes that clash on id or text should fail immediately instead of shadowing each other. The error logged for unrecognised text should no longer carry Java's exception message.

Each constant declares its numeric id, as in `NORMAL(1)` or `DEEP(3)`, but nothing declares the string. `strategyModeToString` builds it from `toString()`, trimmed and lower-cased, and `stringToStrategyMode` goes the other way with `trim().toUpperCase()` and `valueOf`. The Java identifier is therefore the wire format, and nothing near the constants says so.

That matters because both directions are in real use. `GetAreasRobotCommand` turns the robot's response into a mode through `stringToStrategyMode`, and `ModifyAreaRobotCommand` puts the result of `strategyModeToString` into the `strategy_mode` request parameter. Suppose someone renames `DEEP` to `DEEP_CLEAN` with an IDE refactoring. Everything compiles, yet the request now says "deep_clean", and an incoming "deep" is logged as an error and becomes `UNKNOWN_BY_SDK`. A rename in Java should not be able to do that.

The natural shape is the one the id already has: a second constructor argument, a final field and a getter next to `getStrategyModeId`. I call it `strategyModeName` and expose it through `getStrategyModeName`, so both halves of the mapping are read the same way. The five strings are exactly the lower-case constant names of today, including "unknown_by_sdk". That last one is a questionable thing to send to a robot, but it is what the conversion yields now, and changing it is a protocol decision that does not belong here.

A switch inside the two conversion methods would also decouple the text from the identifiers, but then every mode would be spelled in two more places that could drift apart. A constructor argument is better because the compiler refuses a new constant without a name. I also leave `toString()` alone: overriding it to return the API text would change what any log or string concatenation prints for a mode, and nobody needs that.

For the incoming direction I compare the trimmed input against each mode's name with `equalsIgnoreCase`. This keeps the leniency of the present lines, where case and surrounding whitespace do not matter. Take " Walls_And_Corners " as input. Today it becomes "WALLS_AND_CORNERS" and `valueOf` finds the constant. With the new lines it is trimmed to "Walls_And_Corners", which equals "walls_and_corners" ignoring case, so the result is again `WALLS_AND_CORNERS`. The comparison also does not depend on the device's default locale, which the bare `toUpperCase()` and `toLowerCase()` calls do. None of the current names contains a letter where I expect that to bite, so I treat it as a side benefit and not as a fix.

An unknown string such as "turbo" still ends in `UNKNOWN_BY_SDK` with an error in the log. Today the log text ends with the exception's message, which for `valueOf` talks about a missing enum constant called TURBO. Since there is no exception any more, the message stops after "could not be mapped to a known value". The offending string is still in it, and that is the useful part for someone reading the log. Keeping the old tail would mean raising an exception only to quote it, and it would again describe the problem in terms of Java identifiers.

Null needs explicit care, because at present it is handled by catching the `NullPointerException` from `trim()`. I map null to an empty string before the search. No mode has an empty name, so null and blank input both fall through to the log line and `UNKNOWN_BY_SDK`, the same result as now. The log line concatenates the original argument, so it still says null for null. The text "unknown_by_sdk" itself matches a mode directly and is returned without an error, which is also how `valueOf` treats it. In the outgoing direction a null mode still throws, since the getter is called on it.

There is one guarantee I would lose by moving to plain strings. The compiler does not allow two constants with the same identifier, but it is perfectly happy with two constants that carry the same text, and the search would then return whichever is declared first. The comment on the id field already asks for unique ids for the same reason, with nothing there to enforce it. A static initializer that compares every pair of modes on id and on name, ignoring case, covers both. With five modes the cost is trivial.

If that check fails it throws an `IllegalStateException` naming both constants, which surfaces as an initialization error the first time the enum is used. That is harsh, but only a programming mistake in this enum can trigger it, and any test that touches a mode would expose it. The present ids 1, 2, 3, 4 and -1 and the five names are all distinct, so nothing changes for today's modes.

A test should spell out the five strings literally and not derive them from `name()`, otherwise it would follow a rename and prove nothing. It should check `strategyModeToString` for each mode and the way back through `stringToStrategyMode`, then mixed case with surrounding spaces, and finally "turbo", an empty string and null, all three giving `UNKNOWN_BY_SDK`. The existing method signatures stay as they are, so the two commands should need no adjustment.

@@ -3,29 +3,30 @@
 import cc.branerex.robartsdk2.log.RobLog;
 
 /**
- * This class describes the strategy we use during the task.
+ * This class describes the strategy we use during the task. Each mode declares the id and the name
+ * by which the API knows it; the name of the Java constant is never sent.
  */
 public enum StrategyMode {
     /**
      * Normal strategy.
      */
-    NORMAL(1),
+    NORMAL(1, "normal"),
     /**
      * Wall follow and corners strategy.
      */
-    WALLS_AND_CORNERS(2),
+    WALLS_AND_CORNERS(2, "walls_and_corners"),
     /**
      * Deep cleaning strategy.
      */
-    DEEP(3),
+    DEEP(3, "deep"),
     /**
      * No strategy.
      */
-    NONE(4),
+    NONE(4, "none"),
     /**
      * Unknown strategy.
      */
-    UNKNOWN_BY_SDK(-1);
+    UNKNOWN_BY_SDK(-1, "unknown_by_sdk");
 
     private static final String TAG = StrategyMode.class.getName();
 
@@ -36,12 +37,33 @@
     private final int strategyModeId;
 
     /**
+     * Lower-case text used by the API. It is independent of the constant's name, so renaming a
+     * constant must not change it. Names must stay unique, ignoring case.
+     */
+    private final String strategyModeName;
+
+    static {
+        // The lookups return the first match, so a shared id or name would hide a mode.
+        for (StrategyMode mode : values()) {
+            for (StrategyMode other : values()) {
+                if (mode != other && (mode.strategyModeId == other.strategyModeId
+                        || mode.strategyModeName.equalsIgnoreCase(other.strategyModeName))) {
+                    throw new IllegalStateException("Strategy modes " + mode.name() + " and " + other.name()
+                            + " share an id or a name");
+                }
+            }
+        }
+    }
+
+    /**
      * Constructor.
      *
-     * @param strategyModeId - the mode mapped to cleaning strategy mode
+     * @param strategyModeId   - the mode mapped to cleaning strategy mode
+     * @param strategyModeName - the text the API uses for the mode
      */
-    StrategyMode(final int strategyModeId) {
+    StrategyMode(final int strategyModeId, final String strategyModeName) {
         this.strategyModeId = strategyModeId;
+        this.strategyModeName = strategyModeName;
     }
 
     /**
@@ -49,6 +71,13 @@
      */
     public int getStrategyModeId() {
         return this.strategyModeId;
+    }
+
+    /**
+     * @return the lower-case text the API uses for this mode
+     */
+    public String getStrategyModeName() {
+        return this.strategyModeName;
     }
 
     /**
@@ -72,15 +101,17 @@
      * @return the strategy mode object from the API, possibly {@link #UNKNOWN_BY_SDK}
      */
     public static StrategyMode stringToStrategyMode(final String strategyMode) {
-        try {
-            // Input is trimmed and upper-cased first, so "walls_and_corners " yields
-            // WALLS_AND_CORNERS. Null input or an unknown name is logged and mapped to
-            // UNKNOWN_BY_SDK.
-            return StrategyMode.valueOf(strategyMode.trim().toUpperCase());
-        } catch (IllegalArgumentException | NullPointerException e) {
-            RobLog.e(TAG, "The String: " + strategyMode + " could not be mapped to a known value: " + e.getMessage());
-            return UNKNOWN_BY_SDK;
+        // Input is trimmed and compared ignoring case, so "Walls_and_corners " yields
+        // WALLS_AND_CORNERS. Null input or an unknown name is logged and mapped to
+        // UNKNOWN_BY_SDK.
+        final String name = strategyMode == null ? "" : strategyMode.trim();
+        for (StrategyMode mode : values()) {
+            if (mode.getStrategyModeName().equalsIgnoreCase(name)) {
+                return mode;
+            }
         }
+        RobLog.e(TAG, "The String: " + strategyMode + " could not be mapped to a known value");
+        return UNKNOWN_BY_SDK;
     }
 
     /**
@@ -90,8 +121,8 @@
      * @return the lower-case String representing this value
      */
     public static String strategyModeToString(final StrategyMode strategyMode) {
-        // Returns the lower-case enum name, e.g. "walls_and_corners", which stringToStrategyMode
+        // Returns the declared API name, e.g. "walls_and_corners", which stringToStrategyMode
         // maps back. A null argument throws.
-        return strategyMode.toString().trim().toLowerCase();
+        return strategyMode.getStrategyModeName();
     }
 }
